Two download requests for the same package and version count as equal even when the later one asks for a forced update or carries different external business data. Code that drops such duplicates loses those details. A pending request should be able to absorb a repeated one: a forced update must stick, newer external data must win as a unit, and the caller should learn whether anything changed.

Equality here rests on `pkgVerName`, which is built from `pkgName` and `versionCode` only, and `hashCode` hashes the same key. That is a sensible identity for a download, because one package at one version should be fetched once. The cost is that a set or a `contains` check treats a repeated request as already present, whatever else it carries. Nothing in these lines helps the holder of the pending request take over what the repeat adds, so each caller has to know which fields matter and how to combine them.

Take a pending request for "com.a" version 3 with `forceUpdate` false, `externalId` "x1" and `externalJson` "{}". A second request arrives for "com.a" version 3 with `forceUpdate` true and no external data. Both keys are "com.a_3", so the two are equal today, and code that discards the duplicate never sees the forced update. With `mergeFrom`, the pending request ends up with `forceUpdate` true, keeps "x1" and "{}", and the call returns true.

I could widen `equals` to cover the other fields, but then the same package and version could sit in a set twice, which defeats the purpose of the key. Replacing the pending object with the newer one is also wrong, since a later plain request would erase an earlier forced update or existing external data. Merging in place keeps the key untouched, so a request already stored in a hash collection stays in the right bucket. The method belongs on this class because the rule depends on what its fields mean.

The external values need some care. `externalJson` probably belongs to the business party named by `externalId`, so filling each field separately could pair a new ID with old JSON. I therefore treat them as a unit: if the newer request has either value, both are copied. If the repeat carries "x2" and an empty `externalJson`, the pending request from the example gets "x2" and an empty string, not "x2" with "{}". The small `hasExternalInfo` property names that condition and keeps the test readable. `downloadType` stays with the pending request, because switching the type of a download that may already be under way is a decision for the caller, and the comment says so.

A request with another key is left out of the merge and gives false, the same result as a repeat that adds nothing. A caller that needs to tell those two cases apart can compare the requests first. Tests should pin down that `forceUpdate` goes from false to true but never back, that external data is replaced as a pair and kept when the repeat has none, that a different version changes nothing, and that merging the same request a second time returns false. Existing calls behave as before, because both members are additions and neither adds stored state.

@@ -34,6 +34,10 @@
     val pkgVerName: String
         get() = "${pkgName}_${versionCode}"
 
+    /** 是否携带外部业务信息: externalId 或 externalJson 任一非空即为 true */
+    val hasExternalInfo: Boolean
+        get() = externalId.isNotEmpty() || externalJson.isNotEmpty()
+
     /**
      * The javaClass check rejects null and subclasses. For example, ("com.a", 3, forceUpdate =
      * true) equals ("com.a", 3, forceUpdate = false), because both keys are "com.a_3".
@@ -50,6 +54,30 @@
      */
     override fun hashCode(): Int {
         return pkgVerName.hashCode()
+    }
+
+    /**
+     * Folds a repeated request for the same package and version into this pending one.
+     * A forced update sticks once either request asks for it. externalId and externalJson are
+     * taken from [newer] together, and only if it carries at least one of them, so that an ID is
+     * never paired with the JSON of another request. downloadType keeps its present value.
+     *
+     * @return true if this request changed; false if [newer] adds nothing or has another pkgVerName
+     */
+    fun mergeFrom(newer: ExDownloadRequest): Boolean {
+        if (this != newer) return false
+        var changed = false
+        if (newer.forceUpdate && !forceUpdate) {
+            forceUpdate = true
+            changed = true
+        }
+        val externalDiffers = externalId != newer.externalId || externalJson != newer.externalJson
+        if (newer.hasExternalInfo && externalDiffers) {
+            externalId = newer.externalId
+            externalJson = newer.externalJson
+            changed = true
+        }
+        return changed
     }
 
     override fun toString(): String {
